A question or article whose content is only spaces or blank lines passes the "内容不能为空！" check and is posted to the team as an empty-looking entry. Blank-only content should be refused with that same message, and the title and text should be sent without leading or trailing whitespace.

The post button's click listener decides whether content is present with TextUtils.isEmpty on the raw text of dataEdit. That check only fails for a zero-length string. So content of three spaces, or a few newlines left by the soft keyboard, counts as filled in. addArticle then reads both EditTexts again and puts the raw strings into the form as "title" and "txt". The comment says content is required, but blank content slips through, and the server stores a post that shows nothing. Surrounding whitespace on real content is sent unchanged as well.

I want the check and the request to use the same values. So the listener reads both fields once, trims them, validates the trimmed content and hands the two strings to addArticle, which takes them as parameters instead of reading the views a second time. I could trim only inside the isEmpty call and leave addArticle alone. But then the check and the form would see different text, and content would still carry stray leading and trailing blanks. addArticle is private and called only from this listener, so changing its signature affects nothing outside the class. Any caller that drives the screen through its button, such as the existing article test, sees the same flow.

The title stays optional, so a blank-only title simply becomes an empty string. That is the same as leaving it empty today. The "type" and "teamId" entries, the URL, disabling the button and the handler's toasts are untouched. Trimming removes only leading and trailing whitespace, so line breaks inside the content survive. A test should type blank-only content, press the button and expect the "内容不能为空！" toast with no request made. It should also check that padded content arrives trimmed in the posted form.

Here is an example. Content "   " with title "Q" is posted today as txt "   ". With the new lines the trimmed content is "", so the toast appears and nothing is sent. Content "  hello\n" with title " Hi " is sent today exactly as typed. It will be sent as txt "hello" and title "Hi".

@@ -86,9 +86,12 @@
         addArticleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 内容必填, 标题可空
-                if (!TextUtils.isEmpty(dataEdit.getText().toString())) {
-                    addArticle();
+                // 内容必填, 标题可空. Leading and trailing blanks are dropped first, so content made
+                // only of spaces or line breaks counts as empty.
+                String title = titleEdit.getText().toString().trim();
+                String txt = dataEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(txt)) {
+                    addArticle(title, txt);
                 } else {
                     Toast.makeText(QuizArtEditActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
                 }
@@ -96,11 +99,14 @@
         });
     }
 
-    private void addArticle() {
+    /**
+     * Posts the already trimmed title and text, the same values the click listener checked.
+     */
+    private void addArticle(String title, String txt) {
         String url = String.format("http://%s/teacher/articleSave", iApp.getSchoolIp());
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("title", titleEdit.getText().toString());
-        hashMap.put("txt", dataEdit.getText().toString());
+        hashMap.put("title", title);
+        hashMap.put("txt", txt);
         // Tells the server which list the post belongs to: QUESTION in quiz mode, ARTICLE
         // otherwise.
         hashMap.put("type", quiz ? "QUESTION" : "ARTICLE");
